The banner waterfall always loads every item whose network it recognises, so a screen cannot leave out a network it does not want, for example one whose SDK behaves badly there. The loader should accept a per-instance list of networks to skip, while still moving on through the remaining groups normally.

Today dispatchAdList filters a group's items by format and then chooses a loader purely from the item's network name. There is exactly one built-in way to skip a network: items matching decodedText37 start no load and go straight to retryOrFail with the current state. Nothing on the instance lets a caller add more networks to that kind of skip. The only way to avoid a network is to change the server configuration for every user of the unit.

The existing decodedText37 branch shows how a skipped item has to be treated. notifyDataChanged adds every decodedText34 item of the group to the state threshold, so a skipped item cannot simply be dropped. It still has to reach retryOrFail, or the count may never match idx and the next group would not open. So I will add a public list of network names on the instance, empty by default, and check it as the first branch of the network chain. A match takes the same retryOrFail path as decodedText37. The alternative would be to filter the items out before dispatch, but then the state threshold computed in notifyDataChanged would count items that never report back. Filtering in notifyDataChanged too would spread the change over two methods that must stay in step.

The check runs after the item has been logged as requested, just as for decodedText37 items. A null list, if a caller assigns one, is treated as empty so dispatch does not throw. Because the list starts empty, the caller that constructs the loader and calls initialize straight away gets exactly today's behaviour. The list has to be filled before initialize, because initialize starts the request. A test should pin down three things: an excluded network's loader is never called, its item still reaches retryOrFail with the current state, and an empty or null list leaves dispatch unchanged.

For example, take a first group with two decodedText34 items, one for the decodedText65 network and one for decodedText71, giving a threshold of 2. Today both the Pangle and AdMob loaders start. With the decodedText65 name in the list, only the AdMob load starts, and the Pangle item goes straight to retryOrFail with idx 2.

@@ -83,6 +83,12 @@
      * selects which branch loadBiddingAd takes.
      */
     public boolean biddingEnabled = false;
+    /**
+     * Network names this loader must not load. Matching items start no load and go straight to
+     * retryOrFail, so the group threshold still advances. Empty by default; set it before
+     * initialize, which starts the request. A null list is treated as empty.
+     */
+    public List<String> excludedNetworks = new ArrayList<>();
 
 
     /**
@@ -364,7 +370,11 @@
                 // its extras like the later result entries.
                 this.addReportLogToMap(String.valueOf(_adA.getExtras().hashCode()), _adA, StringTable.decodedText63(), 0, StringConstants.decodedString73(), null);
                 String netName = _adA.getNetwork();
-                if (Intrinsics.areEqual(netName, StringTable.decodedText17())) {
+                if (this.excludedNetworks != null && this.excludedNetworks.contains(netName)) {
+                    // Excluded networks are treated like decodedText37 items: no load starts and
+                    // the item goes straight to retryOrFail, so the next group can still open.
+                    this.retryOrFail(_adA, type, this.getState());
+                } else if (Intrinsics.areEqual(netName, StringTable.decodedText17())) {
                     // Every loader gets the current state as idx, the running threshold that
                     // decides when retryOrFail opens the next group.
                     this.loadAtBanner(type, this.getState(), _adA);
